Data collection's default can be read but not changed in a lasting way. The stored preference always wins over the manifest value, but nothing writes that preference. Flipping `collectionEnabled` directly only lasts for that object. A fresh instance built with the same persistence key goes back to the old value.

Apps need to switch collection on or off at runtime, for example after a consent prompt, and have that choice survive. They also need a way to drop their override so the manifest setting, or the built-in default of enabled, applies again.

Today the constructor does three things. It picks a storage context, which is device protected on API 24 and later. It opens the preferences named "com.google.firebase.common.prefs:" plus the persistence key. It then settles one boolean. If the preferences contain "firebase_data_collection_default_enabled", that stored value is used. Otherwise it reads the manifest metadata entry of the same name. If neither exists, it falls back to true. The result goes into `collectionEnabled`, an AtomicBoolean. The preferences object and the storage context are locals and are thrown away once the constructor returns.

That explains the gap. The code reads a preference that it can never write, so the top-priority source can only be filled from outside. Changing `collectionEnabled` by hand does not touch the preferences either, so the change dies with the object. The test that builds one instance for "first", expects true, then builds another for "first" and expects false shows the intended model. A stored per-key value should outlive the instance, so the class should be able to write it itself.

I am adding one public setter that takes a `Boolean`. A non-null value stores the flag under the existing key and updates `collectionEnabled`. A null value removes the stored key and recomputes the flag from the manifest. This keeps both needs behind one entry point and mirrors the precedence the constructor already applies.

A separate clear method would also work, but the tri-state argument matches what the preferences can actually hold: true, false, or absent. The key name and the preferences name stay exactly as they are, so values written by earlier versions, or by other code, are still honoured.

To support this, the storage context and the `SharedPreferences` become private final fields instead of locals. The manifest lookup moves into a private static helper. The constructor and the clear path then share the same logic, including swallowing `NameNotFoundException` and returning true when there is no entry.

The constructor's behaviour does not change. It still prefers the stored value and still consults the manifest only when the key is absent. The comment saying that no stored value and no manifest entry means enabled stays true, because the helper returns true in that case.

The setter is synchronized, so two concurrent calls cannot leave the preference saying one thing and the AtomicBoolean the other. I use `apply()` rather than `commit()`. The in-memory preferences map is updated at once, so a new instance with the same key in the same process sees the new value immediately, while the disk write does not block the caller. The `callback` field is probably meant for change notifications, but its methods still have to be checked. I leave it alone rather than guess at its interface.

Example: a manifest with the metadata set to false and empty preferences. Today, and after this change, construction gives false. If the app then calls the setter with true, `collectionEnabled` becomes true and the key is stored as true. A second instance built with the same persistence key now reads true, where today it would read false again. If the setter is then called with null, the key is removed and the flag goes back to false from the manifest. With no manifest entry at all, the same null call yields true. Instances with a different persistence key are unaffected throughout, since each reads its own preferences file.

Tests should pin down four things. Setting false for key "first" makes a fresh "first" instance read false while "second" still reads true. Setting null after that restores true when the manifest has no entry. The in-object flag matches the stored value right after each call. Existing construction-only assertions keep passing unchanged.

@@ -20,6 +20,8 @@
 public final class DataCollectionConfig {
     public final DataCollectionCallback callback;
     public final AtomicBoolean collectionEnabled;
+    private final Context storageContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, DataCollectionCallback dataCollectionCallback) {
         Context storageContext;
@@ -40,7 +42,8 @@
         }
         // Preferences are keyed per name, so each instance with a different persistenceKey reads its
         // own stored flag.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+        this.storageContext = storageContext;
+        this.sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.callback = dataCollectionCallback;
         // With no stored value and no manifest entry, collection defaults to enabled.
         boolean enabled = true;
@@ -48,22 +51,47 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    // GET_META_DATA is required for metaData to be filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestEnabled(storageContext);
         }
         // AtomicBoolean lets the flag be read and changed later from any thread.
         this.collectionEnabled = new AtomicBoolean(enabled);
     }
+
+    /**
+     * Stores whether data collection is on by default for this persistence key. Passing null
+     * clears the stored value, so the manifest value (or enabled, without a manifest entry)
+     * applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean value;
+        if (enabled != null) {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            value = enabled;
+        } else {
+            editor.remove("firebase_data_collection_default_enabled");
+            value = readManifestEnabled(storageContext);
+        }
+        editor.apply();
+        collectionEnabled.set(value);
+    }
+
+    // Reads the manifest metadata value, defaulting to enabled when there is no entry.
+    private static boolean readManifestEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is required for metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
